The event list always shows exactly the range it was opened with, and nothing on screen says which range that is. To see the next month, the previous week or the following day, you have to leave the list and open it again from another view. The list should name the year, month, week or day it shows, and let the user step back and forward through ranges of the same kind without leaving it. The chosen range should survive the activity being recreated, and reopening the list should return to the range currently shown.

Today the activity reads a mode string and year, month and day extras in onCreate, maps the mode to 0 to 3, and calendarUpdater uses those fields to build the inclusive start and end of the range. It then removes every child of llList and adds one row per matching event. Nothing above the rows says what range was requested. The only date hints are the short weekday name in the coloured box and the "Date:" line inside each row's text. When a month or week has no events, the list is simply empty, and the user cannot tell whether the range was wrong or just quiet.

Moving through ranges is also impossible from here. year, month and day are set once in onCreate, and calendarUpdater is only posted from onResume. Reaching the next month therefore means finishing this activity and reopening it with new extras, presumably from the monthly or yearly screen, which start this list with an explicit intent. A list view that cannot page feels unfinished, and the range fields plus the Handler already give what is needed to page in place.

I plan a header row at the top of llList, rebuilt on every run of calendarUpdater. It has a "<" arrow, a title naming the range, and a ">" arrow. Because calendarUpdater already calls llList.removeAllViews() before adding rows, the header belongs right after that call. Every rebuild then replaces the old header along with the old rows, and nothing needs tracking separately. I build the arrows as TextViews with click listeners rather than Buttons, so no new import is needed and the look stays close to the plain TextView rows. The title gets LinearLayout.LayoutParams with zero width and weight 1, so it fills the space between the arrows and stays centred.

The title depends on mode. Year mode shows just the year. Month mode formats the start with "MMMM yyyy". Week mode shows the first and the seventh day with the "dd-MMM-yyyy" pattern the file already uses, joined by " - ". Day mode uses "EEE, dd-MMM-yyyy". The week end is the start plus 6 days. That matches calendarUpdater, which sets lastDate to size-1 days after the start with size 7, so the title and the filter describe the same days.

Stepping goes through a GregorianCalendar built from the current year, month and day. I add one year, one month, seven days or one day, in the direction of the arrow, then read the three fields back and post calendarUpdater on the handler. Letting Calendar do the arithmetic handles rollover across month and year ends, which hand-written field arithmetic would get wrong. In month mode the day stays 1 because adding a month to the first of a month always lands on a first. In year mode, month 0 and day 1 likewise stay put. Week mode keeps whatever weekday the range began on, since the start day comes from the extras and is not forced to any particular weekday.

Here is one example. A list opened in month mode with year 2023, month 11 and day 1 today shows December's events with no heading. With the header, and in an English locale, it reads "December 2023". Pressing ">" sets year 2024, month 0, day 1. calendarUpdater then computes size from getActualMaximum for January, which is 31, and the title becomes "January 2024".

Another example is week mode with year 2024, month 0, day 29. The title reads "29-Jan-2024 - 04-Feb-2024". Pressing ">" moves the start to year 2024, month 1, day 5, and pressing "<" from the original start moves it to 22 January.

Posting through handler and not running the Runnable inline keeps the rebuild on the same path onResume uses. It also avoids removing llList's children, the clicked arrow among them, from inside that arrow's own click callback. handler is created in onResume, and the arrows exist only after calendarUpdater has run from that handler, so handler is never null when an arrow is pressed.

Paging makes year, month and day mutable state that the launching intent no longer matches, and two places depend on it. The first is recreation, for example on rotation. onCreate would read the original extras again and silently jump back to the first range. I save year, month and day in onSaveInstanceState and, in onCreate, let a saved bundle that holds "year" override the values just read from the extras. That happens before llList is looked up, so the first run of calendarUpdater already sees the restored range. The mode still comes from the extras, because paging never changes the kind of range.

The second is the btnList branch of callMenu. Its comment says it reopens "the same list again, with its mode and dates", and it does so by copying getIntent(). After paging, that copy would carry the old dates. I put the current year, month and day onto the copied intent so it reopens the range on screen, and I update the comment to match. In year mode onCreate reads only "year", so the extra month and day do no harm. Week and day modes read all three. The other branches of callMenu are left alone.

I considered turning the Runnable into a method that takes the range as parameters. That would change a public field that other code might refer to, and calendarUpdater already reads the fields directly, so keeping state in year, month and day and reposting the same Runnable is the smaller change. I also considered calling setIntent with updated extras. It does not survive recreation by the system, so the saved instance state remains necessary either way, and the explicit putExtra calls in callMenu then cover reopening.

The class comment at the top says calendarUpdater replaces llList's children with one row per event. Once the header exists, that is no longer the whole story, so I rewrite that sentence to mention the header and its arrows. The field comment on mode still holds, because calendarUpdater still picks the number of days from it.

The edge cases I see are these. A missing-extras launch leaves year, month and day at 0, so the title and paging work on that odd date just as the filter already does, and I leave that alone. Rollover from December to January and from the end of February in leap and non-leap years is handled by GregorianCalendar. An empty range now still shows the header, so the user sees which range is empty and can step past it.

A test should cover several things. Stepping in each mode should produce the expected year, month and day, including December to January, January back to December, and a week crossing a month end. The title text for each mode in a fixed locale should be checked. A recreated activity should keep the paged range. The btnList intent should carry the current dates and not the launch dates.

@@ -2,9 +2,10 @@
  * Lists the calendar events of one category (the business flag) that fall in a year, month, week
  * or day range given by intent extras. onCreate reads the extras and shows a placeholder, then
  * onResume posts calendarUpdater, which filters Utility.eventDB by the range, builds ListEntry
- * records, sorts them by start time and replaces llList's children with one row per event. Tapping
- * a row opens ViewActivity for that event, and callMenu switches to another view while carrying
- * link, business and share along.
+ * records, sorts them by start time and replaces llList's children with a header naming the range,
+ * whose arrows step to the previous or next range of the same kind, followed by one row per event.
+ * Tapping a row opens ViewActivity for that event, and callMenu switches to another view while
+ * carrying link, business and share along.
  */
 package net.obletra.calendar;
 
@@ -167,6 +168,8 @@
 			// Removes the "Please wait..." placeholder and the rows of an earlier run, so a
 			// rebuild on every resume does not duplicate entries.
 			llList.removeAllViews();
+			// The header is rebuilt with the rows, so its title always names the current range.
+			llList.addView(buildRangeHeader());
 			for (int i=0;i<les.size();i++) {
 				ListEntry le = les.get(i);
 				final CalendarEvent obj = le.obj;
@@ -240,6 +243,92 @@
 		String wd;
 		CalendarEvent obj;
 	}
+
+	/**
+	 * Describes the range being shown: the year, the month name, the first and last day of the
+	 * week, or the single day, depending on mode.
+	 */
+	String rangeTitle() {
+		Calendar start = new GregorianCalendar(year, month, day);
+		if (mode==1) {
+			return new SimpleDateFormat("MMMM yyyy").format(start.getTime());
+		}
+		if (mode==2) {
+			// Same seven days as calendarUpdater: the start plus six more.
+			Calendar end = (Calendar)start.clone();
+			end.add(Calendar.DATE, 6);
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+			return sdf.format(start.getTime())+" - "+sdf.format(end.getTime());
+		}
+		if (mode==3) {
+			return new SimpleDateFormat("EEE, dd-MMM-yyyy").format(start.getTime());
+		}
+		return String.valueOf(year);
+	}
+
+	/**
+	 * Moves the range one step back (-1) or forward (1): a year, a month, seven days or one day,
+	 * then rebuilds the list for the new range.
+	 */
+	void shiftRange(int direction) {
+		Calendar start = new GregorianCalendar(year, month, day);
+		if (mode==0) {
+			start.add(Calendar.YEAR, direction);
+		} else if (mode==1) {
+			start.add(Calendar.MONTH, direction);
+		} else if (mode==2) {
+			start.add(Calendar.DATE, 7*direction);
+		} else {
+			start.add(Calendar.DATE, direction);
+		}
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH);
+		day = start.get(Calendar.DAY_OF_MONTH);
+		handler.post(calendarUpdater);
+	}
+
+	/**
+	 * Header row placed above the events: an arrow to the previous range, the range title and an
+	 * arrow to the next range.
+	 */
+	View buildRangeHeader() {
+		LinearLayout header = new LinearLayout(ct);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setVisibility(View.VISIBLE);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView prev = new TextView(ct);
+		prev.setText("<");
+		prev.setTextSize(20);
+		prev.setPadding(20, 10, 20, 10);
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftRange(-1);
+			}
+		});
+		header.addView(prev);
+
+		TextView title = new TextView(ct);
+		title.setText(rangeTitle());
+		title.setTextSize(18);
+		title.setGravity(Gravity.CENTER);
+		title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(title);
+
+		TextView next = new TextView(ct);
+		next.setText(">");
+		next.setTextSize(20);
+		next.setPadding(20, 10, 20, 10);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftRange(1);
+			}
+		});
+		header.addView(next);
+		return header;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,6 +374,13 @@
 				day = extras.getInt("day");
 			}
 		}
+		// A range reached with the arrows wins over the extras when the activity is recreated; the
+		// mode always comes from the extras.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey("year")) {
+			year = savedInstanceState.getInt("year");
+			month = savedInstanceState.getInt("month");
+			day = savedInstanceState.getInt("day");
+		}
 		llList = (LinearLayout)findViewById(R.id.llList);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Window is 40 pixels narrower than the display and centred, so the list shows as a
@@ -300,6 +396,13 @@
 	}
 
 	Context ct;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+	}
 	public void finishMe() {
 		this.finish();
 	}
@@ -323,8 +426,11 @@
 		} else if (v.getId()==R.id.Yearly) {
 			intent = new Intent(this, YearlyActivity.class);
 		} else if (v.getId()==R.id.btnList) {
-			// the same list again, with its mode and dates
+			// the same list again, with its mode and the range currently shown
 			intent = new Intent(getIntent());
+			intent.putExtra("year", year);
+			intent.putExtra("month", month);
+			intent.putExtra("day", day);
 		} else {
 			intent = new Intent(this, WeeklyActivity.class);
 		}
